Choosing About from the Mac application menu always opens a new About window, even when one is already on the screen. Each new window is centered, so repeated requests pile up identical windows that the user has to close one by one.

We want at most one About window at a time. If it is already open when About is chosen again, it should come to the front where the user left it. Once it has been closed, About should open a fresh, centered window as it does today. The menu request must still count as handled in every case.

The About handler marks the event as handled, builds an `AboutDialog`, packs it, centers it with `setLocationRelativeTo(null)` and shows it. The dialog lives only in a local variable, so when the next About request arrives the handler has no idea that an earlier window may still be open. That missing memory is the whole cause: nothing in the handler can decide between opening and raising, so it always opens.

The adapter needs to remember the window it opened. The class already describes itself as a pseudo-singleton with one static `adapter`, so an instance field next to `mainApp` is enough and a static one would gain nothing. I name it `aboutDialog` and move the opening code into a private `showAbout` method. The handler then keeps its shape: check `mainApp`, mark the event handled, show the window, or throw the same `IllegalStateException` when there is no client.

One alternative is to build a single dialog up front and show it again each time. I prefer not to, because today every request after a close gets a newly built and newly centered window, and a reused one could carry over its old position or contents. Ignoring a repeated request outright is also possible, but then a user whose About window is buried behind another one would choose the menu item and see nothing happen. Raising the existing window answers the request.

Take two About requests in a row without closing anything. At present the first creates window A at the center and the second creates window B at the center as well, so B sits on top of A and two windows have to be closed. With the new code the first request finds `aboutDialog` null and opens A. The second finds A visible, calls `toFront` and `requestFocus` on it and returns, so there is still one window, and it stays where the user dragged it. If the user closes A and asks a third time, the visibility check no longer holds and a new centered window is built, just as now.

The order of assignment matters. If `AboutDialog` is modal, which I have not confirmed, `setVisible(true)` does not return until the window closes, while further events can still be delivered in the meantime. The field therefore has to be set before that call, otherwise a second request during the modal phase would still see null and stack another window. I also assign it only after construction, packing and centering have succeeded, so a failure there leaves no half-prepared window behind in the field.

Closing needs care too, because a dialog can be either disposed or merely hidden. A disposed window fires `windowClosed`, and a listener uses that to drop the reference so the adapter does not hold a dead window for the rest of the session. A hidden one fires no such event, so the check asks `isVisible()` as well as testing for null; the stale reference is simply replaced on the next request. Since `windowClosed` arrives through the event queue, it might come after a newer window has been opened, so the listener clears the field only if it still points at the dialog that closed.

I add no locking. The handler already creates and shows the dialog directly on whatever thread delivers the event, which is probably the event dispatch thread, and the field is touched from the same place. If that assumption were wrong, the existing dialog code would already be unsafe. The private method and field also leave the way the client registers itself untouched.

A test on a machine with a display should pin down four things: two requests without a close leave one visible About window, that window keeps a position it was moved to, a request after closing gives a new centered window, and the event is marked handled each time. The closing case is worth trying with both `dispose()` and `setVisible(false)`, since they take different routes through the new code.

@@ -9,6 +9,8 @@
 import com.novell.gw.jclient.application.startup.ComposeMailDispatcher;
 import com.novell.gw.jclient.application.startup.OpenMailEvent;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,11 @@
     // reference to the app and its proxy methods
     private GWClient mainApp;
     /**
+     * The About window opened last, so a repeated request can bring it to the front. Null before
+     * the first request and after the window has been disposed.
+     */
+    private AboutDialog aboutDialog = null;
+    /**
      * Holds the last quit event so setHandled can answer it after the client has run its own
      * shutdown steps.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Implemented this method in order to execute
-     * the {@link AboutDialog}.
+     * the {@link AboutDialog}. If it is already on the screen, it is
+     * brought to the front instead of opening another one.
      * @param ae
      */
     @Override
@@ -49,14 +57,38 @@
     	logger.debug("handle About by OSX");
         if (mainApp != null) {
             ae.setHandled(true);
-            AboutDialog dialog = new AboutDialog();
-            dialog.pack();
-            // Passing null centers the dialog on the screen.
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
+            showAbout();
         } else {
             throw new IllegalStateException("handleAbout: GWClient instance detached from listener");
         }
+    }
+
+    /**
+     * Opens the About window, or raises the one that is still on the screen.
+     */
+    private void showAbout() {
+        // A closed window may only be hidden, so a reference alone does not mean it is open.
+        if (aboutDialog != null && aboutDialog.isVisible()) {
+            aboutDialog.toFront();
+            aboutDialog.requestFocus();
+            return;
+        }
+        final AboutDialog dialog = new AboutDialog();
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A newer window may have been opened before this event arrived.
+                if (aboutDialog == dialog) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        dialog.pack();
+        // Passing null centers the dialog on the screen.
+        dialog.setLocationRelativeTo(null);
+        // Must be set first: setVisible does not return before a modal dialog is closed.
+        aboutDialog = dialog;
+        dialog.setVisible(true);
     }
 
     @Override
